The user presenter factory can only build a presenter for whatever view its view provider hands out at that moment. A screen that already holds its own view has no way to get a presenter wired to that exact view. It has to hope the shared view holder points at it when the factory runs. It should be possible to build a presenter for a given view, either once or through a reusable factory. The same use cases and the same attach step should apply, and the existing get and create paths should behave exactly as they do today.

Today the factory has a single way of building a presenter. The no-argument createPresenter calls get on the view provider and on each of the eight use-case providers, in constructor order. It passes the nine results to new UserPresenterImpl and hands the instance to MembersInjectors.injectMembers together with the members injector. The comments say that injector calls attach. get simply delegates to createPresenter, so both routes are the same route, and both always start by asking the view provider.

The field comment on viewProvider states the consequence plainly. The view is fetched once per presenter, so each new presenter asks the view holder again. That works when exactly one view is live and the holder always points at it. It is awkward when a caller already has the view object in hand. The caller cannot say "this view". It can only rely on whatever the provider returns at the moment get runs. If the holder points somewhere else, the presenter probably attaches to the wrong view, because attach runs inside injectMembers before the caller even sees the presenter.

What I want is a second entry point that takes the view as an argument and skips the view provider. Everything else stays the same. The use-case providers are still asked in their order, the members injector still runs, and a fresh presenter is still produced each time. I also want a small convenience for callers that need a Provider-shaped object, such as another component or a caller that calls get repeatedly. That is a factory bound to a fixed view.

The cleanest way to get there without duplicating the constructor call is to move the body of createPresenter into an overload, createPresenter(UserContract.View view). The new overload builds the presenter from the given view plus the eight use-case gets, then runs injectMembers exactly as before. The no-argument createPresenter becomes a one-liner that calls this.viewProvider.get() and passes the result to the overload. Because Java evaluates that argument before entering the overload, the view provider is still asked first and the use cases follow in the same order. The documented order "view first and user detail info case last" therefore still holds for the no-argument path.

I considered a different approach the file itself suggests. I could have added a second static create that takes a fixed view, producing a whole new factory instance. That would repeat the ten-parameter list a third time and force callers to carry all the use-case providers around just to change one argument. An instance method that reuses this factory's own providers is shorter and keeps a single place where the constructor is called. I also considered swapping the view provider for a constant provider inside a copied factory. That has the same duplication problem and adds nothing.

For the bound factory I add forView(final UserContract.View view), which returns a Factory<UserPresenterImpl> as an anonymous class. Its get calls createPresenter(view). I use an anonymous class rather than a lambda to stay in the file's plain Java style and to avoid assuming a language level the rest of the module may not use. The returned object caches nothing. Every get yields a new presenter with freshly fetched use cases and a fresh attach, mirroring what the class header says about the main factory.

A concrete comparison helps. Suppose the view holder currently points at view A, and a caller holding view B calls get. Today that performs nine provider calls: the view provider returns A, then the eight use cases. The presenter is built with A and attached. Under the new code, get behaves identically, with nine calls and view A. If the same caller instead calls createPresenter(B), the view provider is called zero times and the use-case providers eight times. The presenter is built with B and attached before it is returned. Likewise forView(B).get() called twice gives two distinct presenters, both built with B, with sixteen use-case provider calls in total and no view provider calls.

Failure behaviour should match the existing path. In the overload, if any use-case get throws, the UserPresenterImpl constructor is never reached and injectMembers never runs. That is what the current comment promises for the no-argument path, and it stays true there too. For the no-argument path there is one more way to fail early. If the view provider throws, the overload is never entered at all, which is the same outcome as today. I carry the failure wording over into the overload's comment so it does not only live on the no-argument method.

Null handling I leave alone on purpose. Today a null view from the provider is passed straight into the constructor, and the new overload does the same with a null argument. Whatever the presenter or attach does with a null view is unchanged behaviour, not something this feature should redefine. Adding a check here would make the explicit-view path stricter than the provider path for no reason tied to the feature.

Several comments become false or incomplete and need mending. The class header describes only the provider-driven path, so I add a sentence about building for an explicit view. It should say that the view provider is not asked while the use cases and the members injector are used as before. The viewProvider field comment says each new presenter asks the view holder again, which is no longer true of presenters built for a given view, so it needs qualifying. The comment on get says get and createPresenter behave the same. With two createPresenter methods that is ambiguous, so it should point at the no-argument one. The createPresenter Javadoc stays mostly true but should mention that it fetches the view and delegates to the overload.

The static create method returns the Factory type, and the comment explains that this means callers see only get. That is now a real limitation for the new feature. A caller holding only the value returned from create cannot reach createPresenter(View) or forView. The component stores that result as a Provider of UserPresenterImpl, so it sees just get, and it keeps compiling and getting the same presenters. I leave the return type as it is, because widening it would change what existing callers are handed. Instead I note in that comment that the explicit-view methods are reached through the class itself, by constructing it directly.

Tests should pin down a few things. Calling get must invoke the view provider once and each use-case provider once, in the constructor order, and hand the view provider's value to the presenter. Calling createPresenter with a view must never invoke the view provider, must still call each use-case provider once in order, and must still run the members injector on the instance it returns. forView should return a factory whose successive gets produce distinct presenters bound to the same view. A throwing use-case provider on the explicit path should leave the members injector uncalled. Mocked providers and a recording members injector are enough for all of this, with no real use cases needed.

@@ -4,6 +4,10 @@
  * parameter order. It passes the results to new UserPresenterImpl and then hands the instance to
  * the members injector, which calls attach, before returning it. Nothing is cached, so every get
  * yields a new presenter with freshly fetched dependencies.
+ *
+ * A caller that already holds its view can pass it to createPresenter(View), or take a factory
+ * bound to that view from forView. In both cases the view provider is not asked, while the
+ * use-case providers and the members injector are used exactly as on the plain path.
  */
 package com.selnebex.dingchong.module.user;
 
@@ -29,7 +33,8 @@
      */
     private final MembersInjector<UserPresenterImpl> presenterMembersInjector;
     /**
-     * Fetched once per presenter, so each new presenter asks the view holder again.
+     * Fetched once per presenter built without an explicit view, so each such presenter asks the
+     * view holder again. Presenters built for a given view never call it.
      */
     private final Provider<UserContract.View> viewProvider;
     private final Provider<LoginCase> loginCaseProvider;
@@ -42,7 +47,7 @@
     private final Provider<UserDetailInfoCase> userDetailInfoCaseProvider;
 
     /**
-     * Delegates to createPresenter, so get and createPresenter behave the same.
+     * Delegates to the no-argument createPresenter, so get and createPresenter() behave the same.
      */
     @Override
     public UserPresenterImpl get() {
@@ -96,13 +101,24 @@
 
     /**
      * The providers are called in argument order, view first and user detail info case last. If
-     * any get throws, no presenter is built and the members injector never runs.
-     * MembersInjectors.injectMembers calls the injector on the new instance and returns that same
-     * instance, so attach has already run when the caller receives the presenter.
+     * any get throws, no presenter is built and the members injector never runs. The view is
+     * fetched here and handed to createPresenter(View), which fetches the use cases and runs
+     * the members injector.
      */
     public UserPresenterImpl createPresenter() {
+        return this.createPresenter(this.viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view without asking the view provider. The use-case
+     * providers are called in argument order, login case first and user detail info case last.
+     * If any get throws, no presenter is built and the members injector never runs.
+     * MembersInjectors.injectMembers calls the injector on the new instance and returns that same
+     * instance, so attach has already run for this view when the caller receives the presenter.
+     */
+    public UserPresenterImpl createPresenter(UserContract.View view) {
         return MembersInjectors.injectMembers(this.presenterMembersInjector, new UserPresenterImpl(
-                this.viewProvider.get()
+                view
                 , this.loginCaseProvider.get()
                 , this.smsCaseProvider.get()
                 , this.registerCaseProvider.get()
@@ -115,8 +131,23 @@
     }
 
     /**
+     * Returns a factory whose every get builds a new presenter for the given view through
+     * createPresenter(View). Nothing is cached: each get fetches the use cases again and runs the
+     * members injector again, and the view provider of this factory is never asked.
+     */
+    public Factory<UserPresenterImpl> forView(final UserContract.View view) {
+        return new Factory<UserPresenterImpl>() {
+            @Override
+            public UserPresenterImpl get() {
+                return UserPresenterFactory.this.createPresenter(view);
+            }
+        };
+    }
+
+    /**
      * Returns the Factory type rather than the class, so callers see only get. DaggerUserComponent
-     * stores the result as a Provider of UserPresenterImpl.
+     * stores the result as a Provider of UserPresenterImpl. Callers that need createPresenter(View)
+     * or forView construct the class directly instead.
      */
     public static Factory<UserPresenterImpl> create(MembersInjector<UserPresenterImpl> presenterMembersInjector,
                                                     Provider<UserContract.View> viewProvider,
